The refusal tests only try a 10-character reason and a 31-character one, so the limit of 15 characters could move by several characters in either direction and nothing would fail. Nothing checks that a person told their reason is too short can correct it and send it, or that closing the first question leaves the request alone. Please cover the exact limit on both sides, the correction after a rejected reason, and backing out at the question. The existing checks must stay as strict as they are now.

The contract screen refuses a request in two steps, a question and then a reason, and the tests exist to guard that path. The message expected in the short-reason test, "Причина отказа должна быть не короче 15 символов", gives an exact rule: 15 characters pass and anything shorter does not. An exact rule is worth testing at its edge, and the present inputs are nowhere near it.

The two inputs in use show the gap. "Передумали" has 10 characters and is rejected. "Ребёнок переехал в другой город" has 31 and goes through. If the application required 11 characters, or 20, or compared with "greater than" where it should say "at least", both tests would give the results they give today. Among the assertions, only the text of the message mentions 15, and a text can be right while the comparison beside it is wrong.

For the edge I want a pair of strings that differ by one character and otherwise look alike. "Сменили кружок" is seven letters, a space and six letters, so 14 characters. The same words with a full stop make 15. Neither begins nor ends with a space, so the outcome does not depend on whether the application trims the input, which I would have to check and do not want to fix in a test by accident.

With the 15-character string, refuse should return null because the reason dialog is gone, and the primary button should be GONE, the same outcome the long reason is expected to have. With the 14-character string the dialog should stay, the toast should carry the known message, and the button should still be VISIBLE. Together these leave one possible limit instead of a range from 11 to 31.

The second gap is what happens after the rejection. The short-reason test stops once the dialog is still there, yet the point of keeping it open is that the person fixes the text and tries again. A dialog that stayed on screen with a dead button, or that kept sending the first text, would satisfy the present checks. So the 14-character case continues: the full stop is supplied in the same dialog, the reason is sent again, and the refusal must then go through.

That scenario does not fit the present helper. refuse taps the primary button, confirms the question, types the reason and sends it in one go, so calling it twice would start from the contract screen again while the reason dialog is still open. I need the last part on its own, and closingTheReasonDialogRefusesNothing already needs the first part on its own, which is why it repeats the taps by hand.

I therefore divide the helper along the steps a person takes. askToRefuse opens the question and returns it, confirmRefusal answers it and returns the reason dialog, and send types a reason into a given dialog and returns whatever dialog remains. refuse keeps its name, parameters and result and simply joins them, so the tests that call it read as before. Copying the taps into each new test would also work, but the file has one such copy already and would end up with several.

Using confirmRefusal in the closing test makes that test slightly stricter. Its own copy of the taps never looks at the question's wording, whereas the helper asserts that "Отказаться от заявки?" is shown before it taps the confirming button. The waits of 300 are the same in both versions, so the timing of that test does not shift.

The third gap is leaving at the question. closingTheReasonDialogRefusesNothing backs out at the second step, and the first step deserves the same care because that is where a mistaken tap is most likely to be undone. The new test cancels the question's dialog, then expects neither the question nor the reason dialog to be found and the primary button to be VISIBLE. I cancel through requireDialog because that is what the platform does for the back key, and it needs no guess about which other buttons the question offers. A wrong handler that treated any closing as consent would show up here as an open reason dialog.

For the correction I compare with assertSame instead of assertNotNull. A screen that closed the dialog and put up a fresh one under the same tag would pass a null check, but the person's text would probably be lost. Requiring the very same RefuseReasonDialog states the intent, and it also makes it sound to pass the same object to send for the second attempt.

One risk is state carried from one test to another, since more tests now really refuse the request. The LocalServerRule is a rule on the instance, and the existing tests already mix one refusal with others that expect a pending request, so each test probably starts with fresh data. That is worth confirming by running the class in full and not just the new methods one at a time.

The toast check now appears in two tests, so I import ShadowToast instead of writing its full package name twice; the expected text stays word for word. I leave the 10-character case in place, because a plainly short answer and one that misses by a single character are different situations. What has to be pinned down in the end is simple: 14 is refused with the message, 15 is accepted, a rejected reason can be mended on the spot, and closing the question changes nothing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import ru.fenteto.app.LocalServerRule;
 import ru.fenteto.app.R;
@@ -32,15 +34,29 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
-    /** Taps refuse, confirms the question and sends [reason]; gives the reason dialog if it is still open. */
-    private static DialogFragment refuse(ContractFragment contract, String reason) throws Exception {
+    /** Taps refuse; gives the question that opens. */
+    private static DialogFragment askToRefuse(ContractFragment contract) throws Exception {
         Views.tap(contract.getBinding().getPrimaryButton());
         SignedIn.idle(300);
-        DialogFragment question = (DialogFragment) contract.getChildFragmentManager().findFragmentByTag("RefuseDialog");
+        return (DialogFragment) contract.getChildFragmentManager().findFragmentByTag("RefuseDialog");
+    }
+
+    /** Taps refuse and confirms the question; gives the reason dialog that opens. */
+    private static RefuseReasonDialog confirmRefusal(ContractFragment contract) throws Exception {
+        DialogFragment question = askToRefuse(contract);
         assertTrue(Views.shows(question.requireView(), "Отказаться от заявки?"));
         Views.tap(question.requireView().findViewById(android.R.id.button1));
         SignedIn.idle(300);
-        RefuseReasonDialog reasonDialog = (RefuseReasonDialog) contract.getChildFragmentManager().findFragmentByTag("RefuseReasonDialog");
+        return (RefuseReasonDialog) contract.getChildFragmentManager().findFragmentByTag("RefuseReasonDialog");
+    }
+
+    /** Taps refuse, confirms the question and sends [reason]; gives the reason dialog if it is still open. */
+    private static DialogFragment refuse(ContractFragment contract, String reason) throws Exception {
+        return send(contract, confirmRefusal(contract), reason);
+    }
+
+    /** Sends [reason] from the open reason dialog; gives the reason dialog if it is still open. */
+    private static DialogFragment send(ContractFragment contract, RefuseReasonDialog reasonDialog, String reason) throws Exception {
         reasonDialog.getBinding().reasonInput.setText(reason);
         Views.tap(reasonDialog.requireView().findViewById(android.R.id.button1));
         SignedIn.idle(1000);
@@ -62,6 +78,17 @@
     }
 
     @Test
+    public void closingTheQuestionAsksForNoReason() throws Exception {
+        ContractFragment contract = openRequest();
+        DialogFragment question = askToRefuse(contract);
+        question.requireDialog().cancel();
+        SignedIn.idle(300);
+        assertNull(contract.getChildFragmentManager().findFragmentByTag("RefuseDialog"));
+        assertNull(contract.getChildFragmentManager().findFragmentByTag("RefuseReasonDialog"));
+        assertEquals(View.VISIBLE, contract.getBinding().getPrimaryButton().getVisibility());
+    }
+
+    @Test
     public void refusesThePendingRequestWithAReason() throws Exception {
         ContractFragment contract = openRequest();
         assertEquals(View.VISIBLE, contract.getBinding().getPrimaryButton().getVisibility());
@@ -77,24 +104,39 @@
     }
 
     @Test
+    public void aReasonOfExactly15CharactersIsSent() throws Exception {
+        ContractFragment contract = openRequest();
+        assertNull(refuse(contract, "Сменили кружок."));
+        assertEquals(View.GONE, contract.getBinding().getPrimaryButton().getVisibility());
+    }
+
+    @Test
     public void aReasonShorterThan15CharactersIsNotSent() throws Exception {
         ContractFragment contract = openRequest();
         DialogFragment open = refuse(contract, "Передумали");
         assertNotNull(open);
-        assertEquals("Причина отказа должна быть не короче 15 символов", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Причина отказа должна быть не короче 15 символов", ShadowToast.getTextOfLatestToast());
         assertTrue(open.isVisible());
         assertEquals(View.VISIBLE, contract.getBinding().getPrimaryButton().getVisibility());
     }
 
     @Test
+    public void aReasonOneCharacterShortIsCorrectedInTheSameDialog() throws Exception {
+        ContractFragment contract = openRequest();
+        RefuseReasonDialog reasonDialog = confirmRefusal(contract);
+        // 14 characters: the dialog stays as it is and says why.
+        assertSame(reasonDialog, send(contract, reasonDialog, "Сменили кружок"));
+        assertEquals("Причина отказа должна быть не короче 15 символов", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, contract.getBinding().getPrimaryButton().getVisibility());
+        // The full stop makes it 15.
+        assertNull(send(contract, reasonDialog, "Сменили кружок."));
+        assertEquals(View.GONE, contract.getBinding().getPrimaryButton().getVisibility());
+    }
+
+    @Test
     public void closingTheReasonDialogRefusesNothing() throws Exception {
         ContractFragment contract = openRequest();
-        Views.tap(contract.getBinding().getPrimaryButton());
-        SignedIn.idle(300);
-        Views.tap(((DialogFragment) contract.getChildFragmentManager().findFragmentByTag("RefuseDialog")).requireView()
-                .findViewById(android.R.id.button1));
-        SignedIn.idle(300);
-        RefuseReasonDialog reasonDialog = (RefuseReasonDialog) contract.getChildFragmentManager().findFragmentByTag("RefuseReasonDialog");
+        RefuseReasonDialog reasonDialog = confirmRefusal(contract);
         reasonDialog.getBinding().reasonInput.setText("Ребёнок переехал в другой город");
         Views.tap(((IncludeDialogTitleBinding) reasonDialog.getBinding().dialogTitle).closeButton);
         SignedIn.idle(1000);
